The playlist picker shows every playlist row as tappable, and every tap goes straight to the click callback. When a playlist can't take the item right now (it already holds it, say, or the user can't edit it), the screen can't show that. It has to either leave the playlist out of the list, which confuses people, or reject the tap after the fact. Callers should be able to mark some playlists, by URI, as unavailable. Those rows stay visible but look dimmed and report no taps. All other rows behave exactly as they do now.

Right now the adapter binds each Playlist2 to a TrackViewHolder3. It sets the title and loads the image through the adapter's Picasso instance. Then it installs a fresh click listener that forwards the bound entry to listener.onTrackClicked. Nothing in the bind path varies with the entry beyond its title and image. There is no way to show that a row is inert, and no way to stop its tap from reaching the callback. The only lever a caller has is the public items list. The add-to-playlist activity assigns that list wholesale, so the only way to "disable" a playlist today is to drop it, and then the user can't see it at all.

I want a small, explicit piece of state on the adapter: a set of playlist URIs that count as unavailable, replaced through one setter. The URI is already the adapter's notion of identity, since getItemId hashes it. Keying on it lets the caller state availability separately from the list contents. If items is reassigned later, entries with the same URIs stay disabled without the caller doing anything. A parallel boolean list indexed like items would be the obvious alternative. But it would go stale as soon as a caller edits items directly, which the class comment explicitly allows. Putting a flag on Playlist2 would mean changing a type used elsewhere, and that is out of scope here.

The setter copies the given set into a private HashSet rather than keeping the caller's reference. A later change to the caller's collection then can't silently change what the adapter shows. Passing null or an empty set clears the state, so a caller can turn the feature off without building an empty collection. Like changes to items, a change here is only visible after the caller notifies the adapter. The setter's comment says so, matching the comment on items.

In onBindViewHolder the row now computes a disabled flag from the adapter. It sets the item view's alpha to a dimmed constant (0.4f) or to 1f, and calls setEnabled with the opposite value. Setting both values on every bind, not only for disabled rows, matters because views are recycled. A holder that showed a disabled playlist and is rebound to an available one must come back to full opacity and enabled state. Otherwise the dimming would leak onto unrelated rows.

The click listener also checks availability at tap time and skips the callback for disabled entries. setEnabled(false) on the row probably stops ordinary touch clicks, but a direct performClick from accessibility or a test would still run the listener. There is also a window between a setDisabledUris call and the rebind that follows the notify. The tap-time check closes both gaps and always reflects the current set. I update the existing comment about replacing the listener on each bind to say this.

Entries with a null URI are never disabled, because the lookup requires a non-null URI. That is consistent with getItemId, which already treats a null URI as having no real identity. Two entries sharing a URI are disabled together, which is what keying by URI means. The empty default keeps today's behaviour. No URI matches, every row binds with alpha 1f and enabled true, and every tap reaches the callback. The activity that assigns adapter.items and the factory that constructs the adapter with a listener compile and behave as before.

Take items with URIs "uri:a" and "uri:b". Today, tapping either row calls onTrackClicked with that entry, and both rows look identical. After setDisabledUris with a set containing "uri:a" and a notify, the "uri:a" row binds at alpha 0.4 and disabled, and a click on it reaches no callback. The "uri:b" row binds at alpha 1 and enabled, and its tap reports the "uri:b" entry as before. Calling setDisabledUris(null) and notifying again puts both rows back to today's state.

A test should pin down four things. Binding a disabled entry dims the row and swallows performClick. Rebinding the same holder to an available entry restores alpha 1 and enabled, and reports the click. Null-URI entries are never disabled. Mutating the set passed to the setter afterwards does not change the adapter's behaviour.

@@ -14,7 +14,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import android.support.v7.widget.RecyclerView.Adapter;
 
 public final class PlaylistAdapter2 extends Adapter<BaseViewHolder3> {
@@ -25,10 +27,30 @@
     public List<Playlist2> items = new ArrayList();
     final TrackClickCallback listener;
     private Picasso picasso;
+    private static final float DISABLED_ALPHA = 0.4f;
+    private final Set<String> disabledUris = new HashSet<String>();
 
     public PlaylistAdapter2(TrackClickCallback trackClickCallback) {
         this.listener = trackClickCallback;
         this.picasso = ServiceLocator.get(PicassoProvider.class).createPicasso();
+    }
+
+    /**
+     * Marks the entries whose URI is in the given set as unavailable: their rows are dimmed and
+     * taps on them are not reported. The set is copied; null or an empty set makes every row
+     * available again. Callers must notify the adapter afterwards, as with changes to items.
+     */
+    public final void setDisabledUris(Set<String> uris) {
+        this.disabledUris.clear();
+        if (uris != null) {
+            this.disabledUris.addAll(uris);
+        }
+    }
+
+    final boolean isDisabled(Playlist2 playlist) {
+        // Entries without a URI are never disabled.
+        String uri = playlist.getUri();
+        return uri != null && this.disabledUris.contains(uri);
     }
 
     @Override
@@ -59,11 +81,19 @@
         Uri uri = ImageUris.toUri(track.getImageUri());
         ImageView imageView = titleImageHolder.getImageView();
         trackViewHolder3.adapter.picasso.load(uri).placeholder(IconDrawables.getPlaylistPlaceholder(trackViewHolder3.itemView.getContext())).into(imageView);
+        // Alpha and enabled state are set on every bind so a recycled row never keeps the look
+        // of a disabled entry it showed before.
+        boolean disabled = trackViewHolder3.adapter.isDisabled(track);
+        trackViewHolder3.itemView.setAlpha(disabled ? DISABLED_ALPHA : 1f);
+        trackViewHolder3.itemView.setEnabled(!disabled);
         // A new listener is set on each bind and replaces the previous one, so a recycled row
-        // reports the entry it currently shows.
+        // reports the entry it currently shows, unless that entry is disabled at tap time.
         trackViewHolder3.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                if (trackViewHolder3.adapter.isDisabled(track)) {
+                    return;
+                }
                 trackViewHolder3.adapter.listener.onTrackClicked(track);
             }
         });
